Once an alarm is pending for a type, the scheduler ignores every later request for that type until it is cancelled. A caller cannot move a pending scan earlier or later. Callers need a way to replace the pending alarm with a new delay without first clearing the entry themselves.

`schedule` returns early whenever `pendingIntents.get(type)` is non-null, so the first request for a type holds until `cancel` clears it. `cancel` only nulls the map entry and logs. It never touches `AlarmManager`, so the registered alarm stays in place. Suppose a caller schedules "ARP_SERVICE" with a delay of 600000 ms and then asks for 3600000 ms. The second call is ignored and the scan still fires ten minutes after the first call. Calling `cancel` and then `schedule` would register the new alarm. However, the old alarm would only be replaced by chance, where the new `PendingIntent` happens to match it. That makes "replace" awkward and unreliable for callers.

I want to keep `schedule` exactly as it is, because the ARP scheduler probably relies on its "first one wins" rule. Changing `cancel` to also cancel the alarm is tempting. But `cancel` is probably called once the service has run, to free the type for the next round, and changing what it does would alter an existing contract. So I am adding a separate public method, `reschedule`. It looks up the existing `PendingIntent`, calls `alarmManager.cancel` on it, nulls the entry with a log line in the same style as `cancel`, and then delegates to `schedule`. The delegation keeps the conversion to wall-clock time, the logging and the RTC/RTC_WAKEUP choice in one place.

Edge cases. If the new `pendingIntent` is null (the service may not start on Android O+ in the background), `reschedule` returns before touching anything. A pending alarm is then kept rather than left with nothing scheduled. If no entry exists, or `cancel` already cleared it, `reschedule` behaves just like `schedule`. With the new method, 600000 ms followed by a reschedule of 3600000 ms means the first alarm is withdrawn and the only remaining alarm fires an hour after the second call. The class comment says later calls are ignored until `cancel`, so it needs a clause about the new path.

A test should mock `AlarmManager` and check three things: `cancel` is called with the old intent, `set` is called with the new intent at now plus the new delay, and a null new intent leaves both the map and the alarm untouched.

@@ -2,7 +2,8 @@
  * Keeps one pending alarm per type string on top of AlarmManager. schedule turns a delay into an
  * absolute wall-clock time, stores the PendingIntent under its type and registers a one-shot
  * alarm. While a type holds a non-null entry, later schedule calls for that type are ignored until
- * cancel clears the entry. The map belongs to this object alone.
+ * cancel clears the entry; reschedule withdraws the pending alarm and registers the new one in its
+ * place. The map belongs to this object alone.
  */
 package com.velrino.zonealarm.mobilesecurity.lacoon.mitm;
 
@@ -46,6 +47,27 @@
     }
   }
 
+  /**
+   * Like schedule, but an alarm already pending for the type is withdrawn from AlarmManager and
+   * replaced by the new one instead of being kept.
+   */
+  public void reschedule(PendingIntent pendingIntent, String type, long time, boolean wakeUp) {
+    if (pendingIntent == null) {
+      // Keep the pending alarm rather than leave the type with nothing scheduled
+      return;
+    }
+
+    PendingIntent existing = pendingIntents.get(type);
+    if (existing != null) {
+      this.alarmManager.cancel(existing);
+      pendingIntents.put(type, null);
+      AppLogger.logWithTag(
+          "MTP", MessageFormat.format("Replacing {0} in intents queue", type));
+    }
+
+    schedule(pendingIntent, type, time, wakeUp);
+  }
+
   public void schedule(PendingIntent pendingIntent, String type, long time, boolean wakeUp) {
     // MitmIntentService.createPendingIntent gives null where the service may not start (Android O+ in the background)
     if (pendingIntents.get(type) != null || pendingIntent == null) {
